FloatValueSeekBar accepts an OnFloatSeekbarChangeListener but never uses it: the argument is dropped, the interface has no methods, and every tracking callback is empty. A screen therefore cannot follow the float value while the user drags, and has to work with the integer progress instead.

Make the listener work. It should receive the float value on every change, with whether the user caused it, and at the start and end of a drag. Restoring saved state should produce at most one report, carrying the final value. Passing null should stop the reports. Existing Kotlin implementations of the empty interface must still compile.

The class exists to present integer progress as a float, and its header comment gives the formula: minValue plus progress times step. Reading the value works through getFloatProgress, and writing it works through setFloatProgress. Being told about a change does not work at all, although the public API suggests that it does.

The cause is in setOnFloatSeekbarChangeListener. It takes a parameter l, ignores it, and registers the seek bar as its own SeekBar.OnSeekBarChangeListener. The platform callbacks then arrive at onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, and all three have empty bodies. The interface OnFloatSeekbarChangeListener declares no methods either, so an implementation would have nothing to receive even if the reference were kept.

Take the default fields, with minValue 0, maxValue 1 and step .1. A user drags the thumb to progress 5. Under the present lines onProgressChanged runs with 5 and does nothing, so the registered listener learns nothing. With the change the same call passes progressToValue(5), which is about 0.5, together with fromUser set to true. When the finger lifts, onStopTrackingTouch passes getFloatProgress(), which is about 0.5 again if the thumb has not moved since.

The shape of the solution is already laid out: the view registers itself and translates. I keep that and add the missing parts, which are a stored reference and methods on the interface. The alternative is to let callers use setOnSeekBarChangeListener and call getFloatProgress themselves. That already works today, but it makes the float listener pointless and leaves every screen to repeat the conversion that this class is meant to hide.

The interface methods get empty default bodies. A Kotlin implementation that is just an empty object compiles today, and abstract methods would break it. The defaults also let a screen that only cares about the end of a drag override one method. Java implementers are a separate matter, because whether they inherit the defaults depends on the compiler's JVM default setting. If there are any in the program, that still has to be checked.

I give the callbacks their own names instead of reusing onProgressChanged and its siblings. A class that implements both interfaces would otherwise have overloads that differ only in whether a number is an Int or a Float, which is easy to misread. The first parameter is typed FloatValueSeekBar, so a listener can call setFloatProgress or getFloatProgress on it without a cast.

Restoring state needs more care than plain forwarding. onRestoreInstanceState assigns the saved bounds and step, then calls updateMax, then lets the superclass restore progress. The existing comment says that setting progress clamps it to the current max, and lowering max probably clamps the current progress too and notifies the registered listener. A simple forwarder would therefore report a value computed from the new bounds and the old progress, which is a value nobody ever chose.

Suppose the bar stands at progress 8 with the defaults, so its value is about 0.8, and the saved state holds minValue 10, maxValue 20, step 5 and progress 1. The new maximum is 2. If the platform clamps and notifies as I expect, forwarding would first report 10 plus 2 times 5, which is 20, and then the correct 15. With the change a restoring flag silences onProgressChanged until both steps are complete, and the listener gets a single report of 15 with fromUser false.

To decide whether that report is due, I read the float value before the bounds change and compare it with the value after the restore. This comparison is better than remembering whether an integer callback arrived. If the saved step differs but the progress happens to be the same number, the integer progress does not move, yet the float value does. If the two values are equal, nothing is sent, because nothing changed for the listener. The flag is reset in a finally block, so an exception from the superclass cannot leave the bar permanently silent.

The setter's parameter becomes nullable, so a screen can detach its listener. Calls that pass a non-null listener are unaffected, and null clears the platform registration along with the stored reference. A SeekBar holds one change listener, so this call replaces one set through setOnSeekBarChangeListener, as it already does today. The reverse also holds: a later direct call to setOnSeekBarChangeListener cuts off the ordinary float reports, though a restore that changes the value would still reach the stored float listener. Mixing the two setters is not a use I want to support, so the setter's comment states that they share one slot.

I do not report the current value at registration. A caller who wants it can call getFloatProgress, and an immediate callback would be a surprise next to the platform listener's usual behaviour. The listener is also not part of the saved state, since it belongs to the screen that registered it. A screen that registers before the view hierarchy is restored hears the restored value, while one that registers later has to read it. The stored fields and the order in which they travel are not affected by any of this.

Tests should pin down the example at progress 5 with the defaults, checking the value within a small tolerance and the fromUser flag for a programmatic change. They should check that start and stop tracking carry the current float value, and that null ends the reports. The most valuable test restores the state with bounds 10 to 20 over a bar standing at progress 8 and expects exactly one report, of 15. A companion case should restore a state equal to the current one and expect none. An empty implementation of the interface in the test sources would guard its compatibility.

@@ -2,6 +2,9 @@
  * Presents integer progress as the float minValue + progress * step, with max set to the number of
  * whole steps in the range. The bounds and step travel in the saved view state and are restored
  * before the superclass restores progress.
+ *
+ * An OnFloatSeekbarChangeListener receives changes and tracking events as float values. A restore
+ * reaches it as at most one change, sent once the bounds and the progress are both in place.
  */
 package com.miberen.mapapp.ui
 
@@ -19,6 +22,10 @@
     private var maxValue = 1f
     private var minValue = 0f
     private var step = .1f
+
+    private var floatListener: OnFloatSeekbarChangeListener? = null
+    // True while onRestoreInstanceState replaces the bounds and the progress.
+    private var restoring = false
 
     init {
         updateMax()
@@ -48,19 +55,37 @@
         return progressToValue(progress)
     }
 
-    override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {}
+    override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A half-restored bar combines new bounds with old progress, so its value means nothing;
+        // onRestoreInstanceState reports the final value itself.
+        if (restoring) return
+        floatListener?.onFloatProgressChanged(this, progressToValue(progress), fromUser)
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         state as SavedState
 
-        minValue = state.minValue
-        maxValue = state.maxValue
-        step = state.step
-        // The maximum is rebuilt before super restores progress, because setting progress clamps
-        // it to the current max.
-        updateMax()
+        val previousValue = getFloatProgress()
+        restoring = true
+        try {
+            minValue = state.minValue
+            maxValue = state.maxValue
+            step = state.step
+            // The maximum is rebuilt before super restores progress, because setting progress
+            // clamps it to the current max.
+            updateMax()
 
-        super.onRestoreInstanceState(state.superState)
+            super.onRestoreInstanceState(state.superState)
+        } finally {
+            restoring = false
+        }
+
+        // The float values are compared, not the progress: with another step or minimum the same
+        // progress stands for a different value.
+        val restoredValue = getFloatProgress()
+        if (restoredValue != previousValue) {
+            floatListener?.onFloatProgressChanged(this, restoredValue, false)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -75,19 +100,42 @@
         } else null
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        floatListener?.onStartTrackingFloat(this, getFloatProgress())
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        floatListener?.onStopTrackingFloat(this, getFloatProgress())
+    }
 
     fun setFloatProgress(dist: Float) {
         progress = valueToProgress(dist)
     }
 
-    fun setOnFloatSeekbarChangeListener(l: OnFloatSeekbarChangeListener) {
-        this.setOnSeekBarChangeListener(this)
+    /**
+     * Sets the listener that receives float values, replacing any earlier one; null stops the
+     * reports. It shares its slot with setOnSeekBarChangeListener, because a SeekBar holds only
+     * one listener, so use one of the two setters and not both.
+     */
+    fun setOnFloatSeekbarChangeListener(l: OnFloatSeekbarChangeListener?) {
+        floatListener = l
+        this.setOnSeekBarChangeListener(if (l != null) this else null)
     }
 
-    interface OnFloatSeekbarChangeListener
+    /**
+     * Receives the events of a FloatValueSeekBar with the progress already converted to a float.
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
+    interface OnFloatSeekbarChangeListener {
+        /** The value changed; fromUser is false for changes made in code or by a restore. */
+        fun onFloatProgressChanged(seekBar: FloatValueSeekBar, value: Float, fromUser: Boolean) {}
+
+        /** The user started a drag while the bar stood at value. */
+        fun onStartTrackingFloat(seekBar: FloatValueSeekBar, value: Float) {}
+
+        /** The user ended a drag and left the bar at value. */
+        fun onStopTrackingFloat(seekBar: FloatValueSeekBar, value: Float) {}
+    }
 
     private class SavedState : View.BaseSavedState {
         var minValue: Float = 0.toFloat()
